The PDF report is always printed at the standard 10 mm/mV. Large complexes run into the next row, and small signals are hard to read. A caller has no way to choose another gain. The class holds an amplitude percentage that the calibration pulse already follows, but it cannot be set, and the trace and the "10mm/mV" header label ignore it. I want callers to be able to choose a gain, for example half or double the standard. The trace, the calibration pulse and the header label must then agree. Reports made without choosing a gain must come out exactly as they do today.

The report is built from three things that should describe the same vertical scale. The first is the trace drawn by drawEcgData. The second is the calibration pulse drawn by drawStartStandardRect. The third is the "25mm/s, 10mm/mV" label written by setHeaderInfo. Of these three, only the pulse reads amplitudeScale today. It computes mmHeight as amplitudeScale * 10 / 100, so it would change height if the field changed. The field is private, starts at 100, and has no setter, so in practice nothing ever changes it. The trace places each sample at item * mYItemLength * perValue points above the baseline with no gain factor. The header label is a fixed string.

So the class already has the idea of a gain percentage, but it stops halfway. If only amplitudeScale were exposed, the pulse would change while the trace and the label stayed the same. The report would then be internally inconsistent, which is worse than having no option at all. The work is to expose the percentage and make all three consumers honour it.

I considered making callers change the vertical scale through the existing setItemLength, passing a larger mYItemLength. That does scale the trace. But the pulse would stay at 10 mm, and the label would still claim 10 mm/mV. A reader measuring the printout against the pulse would then get the wrong voltage. The gain has to be a property the class knows about, not something hidden inside the per-unit step. amplitudeScale is already that property, and drawWaveform already uses it the same way, so I build on it rather than adding a second notion of gain.

I also thought about exposing timeScale at the same time and decided against it. The row breaking in drawEcgData, the 15 mm lead-in on page 1, calculateRowNum and the page count in createPdf all assume fixed 200 mm rows at the current horizontal step. A time scale would touch all of them and change how many pages a record takes. The speed part of the label therefore stays at "25mm/s", and I say in the field comment that timeScale stays fixed.

The new public setter takes a percentage of the standard 10 mm/mV, so 50 means 5 mm/mV and 200 means 20 mm/mV. It has to be called before createPdf, like the other setters. I add a matching getter. The setter bounds the value. The pulse starts on the row-0 baseline, 30 mm below the grid top, and rises mmHeight. At 300 percent it rises 30 mm and its top sits exactly on the grid top. Above that it would climb into the header area, and nothing clips it there, because the pulse is drawn before drawEcgData sets its clip. So 300 is the upper bound. I use 25 as the lower bound, where the pulse is 2.5 mm tall and still visible. Anything outside 25 to 300 throws IllegalArgumentException with the rejected value in the message. Silently clamping would print a gain the caller did not ask for and label it as if it were correct.

In drawEcgData I compute an amplitude factor once per page, right after calculateRowNum. It is amplitudeScale / 100.0. Both offsetY expressions in the sample loop, the moveTo branch and the lineTo branch, get multiplied by it. I put the factor last, as item * mYItemLength * perValue * amplitudeFactor. That way the default factor of exactly 1.0 leaves every computed coordinate bit for bit the same as today, and the default output does not shift by rounding. I call the local amplitudeFactor and not gain, because joinUserInfo already uses getGain for something unrelated, and a local named gain would read confusingly next to it.

Here is an example on row 0 of page 1. The baseline is (0 + 1) * 6 * 5 * perValue + marginTop, which is marginTop + 85.04 pt, or 30 mm. Take a sample with item 1.0 and mYItemLength 10. Today it is drawn 28.35 pt (10 mm) above that baseline, at marginTop + 56.69. At 100 percent it lands at the same place. At 200 percent it lands 56.69 pt above the baseline, at marginTop + 28.35. At 50 percent it lands 14.17 pt above, at marginTop + 70.87. In every case the pulse next to it is 5, 10 or 20 mm tall to match.

The horizontal layout does not change. Row breaking compares (i - mRowStartPosition) * mXItemLength * perValue against LINE_LENGTH and never looks at the vertical value. The same rows, pages and shared cursors result at any gain. The QRS ticks are drawn from the bottom border of each 60 mm row and do not depend on sample values, so they stay where they are.

One consequence of a higher gain is that tall deflections cross into the row above or below. The clip rectangle in drawEcgData covers the whole 240 mm grid, not the single row, so such strokes stay visible over the neighbouring row. That is how real chart paper behaves at 20 mm/mV. I leave it that way rather than clipping per row, which would cut off exactly the peaks a user raises the gain to see.

The header label becomes "25mm/s, " followed by the formatted mm/mV figure and "mm/mV". The figure is amplitudeScale * 10 / 100.0f. A small private helper formats it. Whole numbers print without a decimal point, so 100 percent prints "10" and the label stays exactly "25mm/s, 10mm/mV". Other values print with one decimal, so 25 percent prints "2.5" and 33 percent prints "3.3". The existing page label uses String.format without a locale. For this figure I pass Locale.US, because on a device with a German locale "2,5mm/mV" would look odd next to the other units. That needs a java.util.Locale import. The label stays right-aligned through c.getWidth(), so a longer figure still ends at the grid's right edge.

Several comments need mending. The comment on amplitudeScale now explains that it is settable, that it drives the trace step and the header figure, and why timeScale is not settable. The comment above the sample loop in drawEcgData, which says a sample sits item*mYItemLength mm above the baseline, must now mention the factor. A short comment in setHeaderInfo records that the default still prints the old label. The comment in drawStartStandardRect remains true as written, since it already says "10 mm at 100 %".

Callers that never touch the new setter keep amplitudeScale at 100. The RecordFragment path constructs the manager, sets the user info and calls createPdf. It keeps producing the same trace coordinates, the same pulse and the same header string, and no constructor or existing method signature changes. drawWaveform already reads amplitudeScale, so setting a gain moves it too. That is consistent with the calibration pulse and probably wanted.

A test should pin down several things. The default output has the header text "25mm/s, 10mm/mV", and the trace coordinates are unchanged for a known sample list. setAmplitudeScale(200) produces a 20 mm pulse and "20mm/mV", with each sample twice as far from its row baseline as before. setAmplitudeScale(25) yields "2.5mm/mV" regardless of the default locale. Both 25 and 300 are accepted. 24, 301, 0 and negative values throw IllegalArgumentException and leave the previous value in place.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +73,18 @@
     private Font mHeaderTitleFont;
     /**
      * Percent scales: at 100 the calibration pulse is 5 mm wide and 10 mm tall, and drawWaveform
-     * maps 2000 raw units to 10 mm.
+     * maps 2000 raw units to 10 mm. amplitudeScale can be changed with setAmplitudeScale; it also
+     * multiplies the vertical step of drawEcgData and sets the mm/mV figure in the header label.
+     * timeScale stays fixed, because the row and page layout assume 100.
      */
     private int timeScale = 100;
     private int amplitudeScale = 100;
+    /**
+     * Bounds for amplitudeScale. Above 300 the calibration pulse, which rises from 30 mm below the
+     * grid top, would reach past the grid into the header.
+     */
+    private static final int MIN_AMPLITUDE_SCALE = 25;
+    private static final int MAX_AMPLITUDE_SCALE = 300;
     /**
      * When its selected flag is set, drawWaveform negates the scale, so the trace is drawn
      * inverted.
@@ -156,6 +165,25 @@
 
     public void setUserInfo(EcgRecord bean) {
         this.mInfoBean = bean;
+    }
+
+    /**
+     * Sets the gain as a percentage of the standard 10 mm/mV: 50 prints 5 mm/mV, 200 prints
+     * 20 mm/mV. The trace, the calibration pulse and the header label all follow it. Must be
+     * called before createPdf.
+     *
+     * @throws IllegalArgumentException if percent lies outside 25 to 300
+     */
+    public void setAmplitudeScale(int percent) {
+        if (percent < MIN_AMPLITUDE_SCALE || percent > MAX_AMPLITUDE_SCALE) {
+            throw new IllegalArgumentException("amplitudeScale must be between "
+                    + MIN_AMPLITUDE_SCALE + " and " + MAX_AMPLITUDE_SCALE + ": " + percent);
+        }
+        this.amplitudeScale = percent;
+    }
+
+    public int getAmplitudeScale() {
+        return amplitudeScale;
     }
 
     @Override
@@ -263,6 +291,8 @@
         int line;
         // Rows still needed from this page on; the loop below draws at most 4 of them per page.
         int rowNum = calculateRowNum(index);
+        // Multiplier on the vertical step for the chosen gain; exactly 1.0 at the default 100.
+        double amplitudeFactor = amplitudeScale / 100.0;
         Log.e("TAG", "rowNum =" + rowNum);
         for (line = 0; line < rowNum && line < 4; line++) {
             //每一行的长度
@@ -273,19 +303,19 @@
                 offsetX = marginLeft + 15 * perValue;
             }
             float position = marginTop + line * num * 5 * perValue;
-            // Each sample sits mXItemLength mm right of the previous one and item*mYItemLength mm
-            // above the baseline.
+            // Each sample sits mXItemLength mm right of the previous one and
+            // item*mYItemLength*amplitudeFactor mm above the baseline.
             for (int i = mRowStartPosition; i < mRecordData.size(); i++) {
                 Double item = mRecordData.get(i);
                 //移动到第一个点
                 int basePosition = mRowStartPosition;
                 if (i == basePosition) {
                     double offsetY = (line + 1) * num * 5 * perValue + position
-                            - item * mYItemLength * perValue;
+                            - item * mYItemLength * perValue * amplitudeFactor;
                     page.moveTo(offsetX, offsetY);
                 } else {
                     double offsetY = (line + 1) * num * 5 * perValue + position
-                            - item * mYItemLength * perValue;
+                            - item * mYItemLength * perValue * amplitudeFactor;
                     page.lineTo(offsetX + (i - basePosition) * mXItemLength * perValue, offsetY);
                 }
                 //判断数据是否超出纸张
@@ -444,10 +474,23 @@
      */
     private void setHeaderInfo(Page page) throws Exception {
         TextLine c = new TextLine(mBottomFont);
-        c.setText("25mm/s, 10mm/mV");
+        // The speed stays at 25 mm/s; the mm/mV figure follows amplitudeScale, so the default 100
+        // still prints "25mm/s, 10mm/mV".
+        c.setText("25mm/s, " + formatMillimetres(amplitudeScale * 10 / 100.0f) + "mm/mV");
         // Right-aligned just above the grid top.
         c.setPosition(marginLeft + LINE_LENGTH - c.getWidth(), marginTop - 2);
         c.drawOn(page);
+    }
+
+    /**
+     * Formats a millimetre figure for the header: whole values without a decimal point (10, 20),
+     * others with one decimal and a dot separator in every locale (2.5, 3.3).
+     */
+    private static String formatMillimetres(float mm) {
+        if (mm == Math.rint(mm)) {
+            return String.valueOf((int) mm);
+        }
+        return String.format(Locale.US, "%.1f", mm);
     }
 
     /**
